The classify tab forgets what the user was looking at. Whenever its view is built again, for example after a rotation, the first category is selected and its sub-categories load, whichever category was open before. Someone deep in a long category has to find it again and scroll back down. The tab should come back on the category that was open, with the left list showing it and the grid at the same position. If that category is no longer offered, the first one opens as today. Replies meant for a view that is already gone should be ignored.

The tab loses its place because of one line in the success branch of loadCategories: once the names are in the list, it calls selectCategory(0) whenever the list is not empty. onCreateView ends with loadCategories(), so every new view goes through that line. Nothing records which category was open, so the code has no other position to offer. On the very first opening that is right, but on every later one it overrides a choice the user has made.

Take categories with ids 11, 12 and 13, and a user who has tapped the third and scrolled some rows down. After a rotation the present code fills the list, calls selectCategory(0), and shows category 11 with its own sub-categories. With the new code the remembered id "13" is looked up in the fresh list, gives position 2, and selectCategory(2) runs. Once the sub-categories of 13 arrive, the grid is told to return to the position it had.

This is worth handling here, as the activity evidently expects its fragments to be restored. MainActivity picks up an existing CategoriesFragment when its own field is still null, which suggests that it adopts instances the fragment manager has recreated. Such an instance receives a saved bundle, and this tab puts nothing of its own into it.

I remember the category by id and not by position. The list is fetched from the server each time, so a category added above the chosen one would shift every index and silently open a neighbour. The id is also what the sub-category request is made with, so it is the real identity here. I keep it as text through String.valueOf, which suits whatever type getId() returns and goes into a bundle easily.

The obvious shortcut is to let the views restore themselves, but the order of events defeats it. The left list gets a brand new ArrayAdapter after the reply, and then the code selects position 0 explicitly. The RecyclerView could restore its scroll offset, but the header goes in on the first selection, before the sub-categories are there. The layout manager would then probably be laid out with the header alone, find the saved position out of range and drop it.

So the fragment holds the grid position itself until there is something to scroll to. GridLayoutManager already offers its state as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, which saves me from computing a position and an offset by hand. I hand it back directly after adapter.add in the successful reply, and then clear the field so that it applies once. If the category has fewer rows by then, the layout manager's own range check covers that.

There are two ways to lose the view, and both need care. When the activity is recreated, the values travel in the instance state bundle. When only the view is destroyed, the fragment object survives and a bundle may not be involved at all, so onDestroyView puts the grid position in the field. In onCreateView I read the bundle only while selectedCategoryId is still null, because anything the instance remembers itself is at least as recent as the bundle.

A position still waiting to be applied has to outrank the one on screen. If the user rotates twice quickly, the second save can happen before the sub-categories have arrived, when the grid shows little more than its header. Reading the layout manager at that moment would replace a good position with the top. currentGridState therefore returns the waiting state if there is one, and asks the layout manager only otherwise. The same rule covers a failed sub-category reply: the toast is shown as before, and the position survives for the next view.

A tap must not inherit an old position. If the user taps 12 while the saved position for 13 is still waiting, applying that position to the rows of 12 would be nonsense. The item click listener clears gridState before it selects, so only the automatic selection can restore a scroll. The same goes for a remembered category that has gone: with 13 remembered and only 11 and 12 in the reply, the lookup gives -1, the position is discarded, and 11 opens at index 0, as it does now.

Late replies become more important with this change. Today the sub-category callback compares only its request number, and a new view does not raise that number until its own list has loaded. A reply requested by the old view can therefore pass the check and put its rows into the new adapter before any category has been selected there. With a saved position waiting, that reply would also use it up too early.

To close that gap each request remembers the GridLayoutManager that was current when it was made, and its reply returns early if the field now holds another one. onDestroyView sets the field to null and onCreateView assigns a fresh instance, so the comparison identifies the view without a second counter. The existing subCategoryRequest check stays, since it answers a different question: which selection is the latest within one view. I considered raising that counter on teardown instead, but it would no longer be a count of requests, and it would not help loadCategories, which has no number.

loadCategories gets the same comparison. Its reply after teardown would otherwise select a category in a list view nobody sees and start another request for it. The visible consequence is that a failure message for a view already gone is no longer shown, which seems right to me, since the next view asks for its own list. Errors that arrive through the throwable callback are not touched.

The left list needs one extra call. Checking an item does not bring it into view, so a category far down would be selected but possibly off screen. restoreSelection therefore calls setSelection with the same position after selecting. On a first opening that position is 0, where a freshly filled list stands anyway. I keep this out of selectCategory, because a tap on an entry already on screen should not make the list jump. The file's opening comment says that the first entry is selected, so it has to describe the new rule.

Tests should pin down the recreated case first: select the third of three categories, recreate the fragment from its saved state, and check that the request goes out with id 13 and not 11. A second case drops 13 from the list and expects 11 with no scroll restored. A third recreates the view twice before the sub-category reply and expects the position to survive. A last one delivers an old view's reply after teardown and expects the new adapter to stay untouched. The scroll itself still has to be checked on a device, since it depends on the adapter announcing its new rows before the next layout, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds the classify tab from two presenter calls. loadCategories fills the left list and selects
- * its first entry, and each selection through selectCategory fetches that category's
+ * the category that was open before the view was last torn down, or the first entry when there is
+ * none. That category's id and the grid's scroll state outlive the view, in fields and in the
+ * instance state. Each selection through selectCategory fetches the chosen category's
  * sub-categories into the SubCategoriesAdapter grid. The grid's header model is created on the
  * first selection and then reused with its category swapped. A counter numbers every sub-category
  * request so only the reply to the latest selection reaches the grid. Clicks read the beans tagged
@@ -10,6 +12,7 @@
 package com.solverel.ui.classify.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,26 @@
      * Scene id passed with every goods screen opened from this tab.
      */
     private static final String SCENE_ID = "20503";
+    /**
+     * Instance state keys of the open category's id and of the grid's scroll state.
+     */
+    private static final String STATE_CATEGORY_ID = "categories_selected_id";
+    private static final String STATE_GRID = "categories_grid_state";
+
+    /**
+     * Id of the category last selected, as text; null until the first selection.
+     */
+    private String selectedCategoryId;
+    /**
+     * Scroll state waiting for the sub-categories of the remembered category; null when there is
+     * nothing to restore.
+     */
+    private Parcelable gridState;
+    /**
+     * Layout manager of the current view, null while there is none. Replies compare it with the
+     * one they were requested for, to tell whether their view is still there.
+     */
+    private GridLayoutManager gridManager;
 
     private CategoriesPresenter presenter;
     private ListView lv_category;
@@ -74,9 +97,9 @@
         // Both use 3 so the adapter's span sizes, such as the full-row header's, are computed for
         // the same column count as the layout manager's.
         adapter.setSpanCount(3);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-        rv_sub_category.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), 3);
+        gridManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        rv_sub_category.setLayoutManager(gridManager);
         rv_sub_category.setAdapter(adapter);
         // Opens the sub-categories page of the category tagged on the header picture.
         adapter.setHeaderClickListener(v -> {
@@ -105,13 +128,78 @@
                 TyreCategoriesGoodsFilterActivity.open(v.getContext(), item.getId(), "", SCENE_ID, item.getName());
             }
         });
-        lv_category.setOnItemClickListener((parent, v, position, id) -> selectCategory(position));
+        lv_category.setOnItemClickListener((parent, v, position, id) -> {
+            // A waiting scroll state belongs to the remembered category, not to a tapped one.
+            gridState = null;
+            selectCategory(position);
+        });
+        // What this instance still remembers is at least as recent as the bundle.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         loadCategories();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = currentGridState();
+        gridManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to keep: the one still waiting to be restored, otherwise the grid's own.
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null || gridManager == null) {
+            return gridState;
+        }
+        return gridManager.onSaveInstanceState();
+    }
+
+    /**
+     * Selects the remembered category, or the first one if it is not in the list. The list must
+     * not be empty.
+     */
+    private void restoreSelection() {
+        int position = positionOfSelected();
+        if (position < 0) {
+            gridState = null;
+            position = 0;
+        }
+        selectCategory(position);
+        // Checking an entry does not scroll to it.
+        lv_category.setSelection(position);
+    }
+
+    /**
+     * Position of the remembered category in categories, or -1.
+     */
+    private int positionOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCategories() {
+        final GridLayoutManager grid = gridManager;
         presenter.loadCategories(response -> {
+            // The view this was loaded for is gone; a new one loads its own list.
+            if (grid != gridManager) {
+                return;
+            }
             // A failed reply, or one without a result, leaves the list as it was and shows the
             // server message.
             if (response.isSuccess() && response.getResult() != null) {
@@ -124,9 +212,9 @@
                 // The list shows names only; its positions match categories, which selectCategory
                 // relies on.
                 lv_category.setAdapter(new ArrayAdapter<>(getCurrentActivity(), R.layout.item_category_name, R.id.tv_name, names));
-                // Selects the first category so the right side is filled without a tap.
+                // Selects a category so the right side is filled without a tap.
                 if (!categories.isEmpty()) {
-                    selectCategory(0);
+                    restoreSelection();
                 }
             } else {
                 ToastUtil.show(getContext(), response.getMsg());
@@ -148,12 +236,20 @@
         // Example: tapping A and then B makes requests 1 and 2; if A's reply arrives last, 1 != 2
         // and it is dropped, so A's rows never join B's.
         final int request = ++subCategoryRequest;
+        final GridLayoutManager grid = gridManager;
+        selectedCategoryId = String.valueOf(category.getId());
         presenter.loadSubCategories(category.getId(), response -> {
-            if (request != subCategoryRequest) {
+            // Replies for a view that is gone are dropped as well.
+            if (request != subCategoryRequest || grid != gridManager) {
                 return;
             }
             if (response.isSuccess() && response.getResult() != null) {
                 adapter.add(response.getResult());
+                // Only now are there rows to scroll to.
+                if (gridState != null) {
+                    grid.onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
             } else {
                 // A failed sub-category reply leaves the grid as the selection left it and shows
                 // the message.
